Play time is measured as plain wall-clock time since the play start, so any period the app spends in the background, or otherwise idle, counts as play. The only control is restarting the clock, which throws away everything measured so far. We need to be able to stop the play-time clock and later continue it, so that the reported play time covers only the periods that were actually running. We also need a way to clear tracking completely. When nobody pauses, the reported value must stay exactly what it is today.

Today play-time tracking is one Calendar, mPlayStartTime. setPlayStartTime creates it on first use and resets it to now on every call. getPlayTime returns 0 while that field is null. Otherwise it subtracts the start from the current time, divides by 1000 with truncation, and turns anything at or below zero into 0. The online manager checks whether getPlayStartTime() is null and later sends the result of getPlayTime() through the communicator, so this pair is the whole contract callers use.

The weakness is that the measurement is a single uninterrupted span. If the game is started, sent to the background for a minute and brought back, that minute is reported as play. A caller has only two options. It can leave the clock running and over-report, or call setPlayStartTime again and lose the time already played. Nothing here lets the clock stop and later continue from where it stopped, and nothing lets a caller clear tracking so that getPlayStartTime reads null again.

My plan is to bank time. A new long holds the milliseconds from earlier running segments, and a boolean says whether the clock is paused. Pausing adds the current running segment to the bank and sets the flag. Resuming moves mPlayStartTime to now and clears the flag. getPlayTime then reports the bank plus the running segment when not paused, or the bank alone when paused, with the same truncating division by 1000.

Another approach would be to keep a second Calendar for the pause moment and subtract the total paused duration at the end. I prefer the bank. With a subtraction scheme, every pause and resume pair would need its own record, and a clock change during a pause would move the result in confusing ways. With a bank, each running segment is measured once and fixed when it ends. The existing Calendar can be reused as "start of the current segment", which matches how setPlayStartTime already reuses it.

I also keep mPlayStartTime non-null while paused. The online manager probably uses the null check to decide whether to start tracking. If pausing made the field null, that check could restart the clock and drop the banked time. I document on getPlayStartTime that while paused it still holds the start of the last running segment. For the opposite need I add resetPlayTime, which sets the field to null, empties the bank and clears the flag. After that, getPlayTime returns 0 and the next setPlayStartTime creates a fresh Calendar.

The running-segment arithmetic moves into a private helper. Both getPlayTime and pausePlayTime need it, and the clock-set-back case has to be handled in one place. Today a negative span simply leads to 0 after the division. With a bank, a negative running segment would eat into time already fixed, so the helper clamps the segment at 0 before it is added. With an empty bank this gives the same outcome as today. A negative span divided by 1000 is zero or negative, and the existing check maps both to 0, while the clamped segment also yields 0.

Here are two examples. Say the clock is started at T, paused at T+30,000 ms, resumed at T+90,000 ms and read at T+100,500 ms. Today there is no pause, so the reading is 100,500 / 1000 = 100 seconds, including the minute in the background. With the new lines the bank holds 30,000 ms after the pause. The resume moves the start to T+90,000, and the reading is 30,000 + 10,500 = 40,500 ms, which gives 40 seconds.

For the second example, with nothing banked and the device clock moved back so that the span is -2,500 ms, today gives -2 and then 0. The new lines clamp the segment to 0 and also return 0. Had 30,000 ms been banked, the result is 30 seconds rather than 27.

The guards on the new operations matter. pausePlayTime does nothing when tracking never started, because there is no segment to bank. It also does nothing when already paused. Otherwise a second pause would add the stale segment from the old start to the bank a second time. resumePlayTime does nothing when not started or not paused, because moving the start forward while running would silently discard the running segment. Each ignored call logs through GLog like the rest of this class, so a misordered lifecycle shows up in debug output without throwing.

setPlayStartTime keeps its meaning of "restart the clock now". To make that true with the new state, it also empties the bank and clears the paused flag. A restart after a pause therefore begins a running clock from zero and does not keep counting old segments or stay frozen. I update its comment to say so, since the old text only talks about resetting the Calendar.

The existing getPlayTime comments describe a single elapsed span and the negative-span case, and both become inaccurate. The @return text changes to say that paused periods are left out. The comment on the zero check now covers only the under-one-second case, and the clock-set-back explanation moves to the helper that handles it. The log lines in getPlayTime keep their text. The class header gains a sentence saying play time can be paused and resumed, because it summarises this class's state.

Nothing else in the file changes. The finish-time, return-time, referrer and launch-URI code does not touch play time. No preference key or stored format is involved, because the bank lives only in memory like mPlayStartTime. Callers that never pause see identical values from getPlayStartTime and getPlayTime. isPlayTimePaused is a plain read of the flag for callers that want to avoid redundant calls.

The state is plain fields without synchronization, like every other setter here. Pause and resume are expected on the same lifecycle thread that calls setPlayStartTime today, so adding locking only for these fields would be inconsistent with the class.

A test should pin the unchanged path first. After setPlayStartTime with no pause, the result equals the elapsed milliseconds divided by 1000, and it is 0 under one second or after the clock moves back. Then the pause cases: pause and resume around a gap leave the gap out, and a read while paused stays constant over time. A double pause banks once, and a resume without a pause changes nothing. setPlayStartTime after a pause restarts from zero and runs. resetPlayTime makes getPlayStartTime null and getPlayTime 0. A clock moved back during a running segment does not reduce time already banked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tracker's per-process state: settings copied from GrowthyProperty, instance and
- * session identifiers, session and sequence counters, and play-time tracking. The constructor
+ * session identifiers, session and sequence counters, and play-time tracking that can be paused
+ * and resumed so that time spent paused, such as in the background, is not counted. The constructor
  * copies the config, picks the collector URL by phase, creates a ServerCommunicater bound to this
  * context and registers it on an Otto Bus, then records the first launch in SharedPreferences.
  * Finish time is saved, read and cleared here, while install referrer and launch URI are only read
@@ -44,6 +45,16 @@
     private String mAppId;
     private GrowthyManager.GrowthyPhase mPhase;
     private Calendar mPlayStartTime;
+    /**
+     * Play time banked from earlier running segments, in milliseconds. pausePlayTime adds the
+     * segment that began at mPlayStartTime; setPlayStartTime and resetPlayTime clear it.
+     */
+    private long mAccumulatedPlayMillis = 0;
+    /**
+     * True between pausePlayTime and the next resumePlayTime. While set the clock does not run and
+     * only the banked time is reported.
+     */
+    private boolean mPlayTimePaused = false;
     /**
      * Starts as the BEFORE_LOGIN value until setLoginType replaces it.
      */
@@ -256,13 +267,18 @@
         return NovaAdvertisingIdHelper.getASIdentifierEnabled(this.getApplicationContext());
     }
 
+    /**
+     * Start of the current running segment. It stays non-null while paused, holding the start of
+     * the last running segment, and becomes null only through resetPlayTime.
+     */
     public Calendar getPlayStartTime() {
         return mPlayStartTime;
     }
 
     /**
      * One Calendar is reused and reset to now on each call, so calling again restarts the
-     * play-time clock.
+     * play-time clock. Time banked by earlier pauses is discarded and the clock runs again even if
+     * it was paused.
      */
     public void setPlayStartTime() {
 
@@ -271,27 +287,31 @@
         }
 
         mPlayStartTime.setTime(new Date());
+        mAccumulatedPlayMillis = 0;
+        mPlayTimePaused = false;
         GLog.d(TAG, "mStartTime :" + mPlayStartTime.getTimeInMillis() + ", date:" + new Date(mPlayStartTime.getTimeInMillis()));
     }
 
 
     /**
-     * @return seconds elapsed since the play start time, or 0 if not started
+     * @return seconds of play counted since the play start time, leaving out paused periods, or 0
+     *         if not started
      */
     public long getPlayTime() {
         if (mPlayStartTime == null) {
             return 0;
         }
 
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-
-        long subtractionMillis = now.getTimeInMillis() - mPlayStartTime.getTimeInMillis();
-        // Integer division truncates: 1,999 ms elapsed gives 1 second.
-        long playTime = subtractionMillis / 1000;
+        long playMillis = mAccumulatedPlayMillis;
+        if (!mPlayTimePaused) {
+            playMillis += getRunningPlayMillis();
+        }
+
+        // Integer division truncates: 1,999 ms counted gives 1 second.
+        long playTime = playMillis / 1000;
         
-        // Anything under one full second, or a negative span from a clock set back, is returned as
-        // 0.
+        // Anything under one full second is returned as 0; a clock set back is already handled by
+        // getRunningPlayMillis.
         if (playTime <= 0) {
             GLog.d(TAG, "PlayTime is not under 0 seconds. playtime:" + playTime);
             playTime = 0;
@@ -300,6 +320,80 @@
         GLog.d(TAG, "PlayTime : " +  playTime + "s");
 
         return playTime;
+    }
+
+    /**
+     * Milliseconds since mPlayStartTime. A negative span from a clock set back counts as 0, so it
+     * cannot eat into time already banked by earlier pauses. Callers make sure mPlayStartTime is
+     * not null.
+     */
+    private long getRunningPlayMillis() {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+
+        long subtractionMillis = now.getTimeInMillis() - mPlayStartTime.getTimeInMillis();
+        if (subtractionMillis < 0) {
+            GLog.d(TAG, "clock moved back, running segment counted as 0. diff(ms):" + subtractionMillis);
+            subtractionMillis = 0;
+        }
+
+        return subtractionMillis;
+    }
+
+    /**
+     * Stops the play-time clock and banks the running segment, so time spent paused, for example
+     * while the app is in the background, is not counted. Does nothing when play time was never
+     * started or is already paused.
+     */
+    public void pausePlayTime() {
+        if (mPlayStartTime == null) {
+            GLog.d(TAG, "pausePlayTime ignored, play time is not started.");
+            return;
+        }
+
+        if (mPlayTimePaused) {
+            GLog.d(TAG, "pausePlayTime ignored, play time is already paused.");
+            return;
+        }
+
+        mAccumulatedPlayMillis += getRunningPlayMillis();
+        mPlayTimePaused = true;
+        GLog.d(TAG, "play time paused, accumulated(ms) :" + mAccumulatedPlayMillis);
+    }
+
+    /**
+     * Restarts the play-time clock from now after pausePlayTime, keeping the time banked so far.
+     * Does nothing when play time was never started or is not paused.
+     */
+    public void resumePlayTime() {
+        if (mPlayStartTime == null) {
+            GLog.d(TAG, "resumePlayTime ignored, play time is not started.");
+            return;
+        }
+
+        if (!mPlayTimePaused) {
+            GLog.d(TAG, "resumePlayTime ignored, play time is not paused.");
+            return;
+        }
+
+        mPlayStartTime.setTime(new Date());
+        mPlayTimePaused = false;
+        GLog.d(TAG, "play time resumed, accumulated(ms) :" + mAccumulatedPlayMillis + ", date:" + new Date(mPlayStartTime.getTimeInMillis()));
+    }
+
+    public boolean isPlayTimePaused() {
+        return mPlayTimePaused;
+    }
+
+    /**
+     * Clears play-time tracking completely: the start time becomes null, banked time is dropped
+     * and the paused state ends, so getPlayTime returns 0 until setPlayStartTime is called again.
+     */
+    public void resetPlayTime() {
+        mPlayStartTime = null;
+        mAccumulatedPlayMillis = 0;
+        mPlayTimePaused = false;
+        GLog.d(TAG, "play time reset.");
     }
 
 
